The word tag row, the word tag list, the section title and the search hint always draw their rounded card, even when there is nothing to put in it. An empty word list or a blank text therefore still leaves a padded, coloured card on the screen, which looks like a loading fault and wastes room. These four pieces should take up no space when their words or text are empty or missing, and the card should appear or vanish properly when the content does, including when the same list is filled or emptied in place. Cards with content stay as they are.

The four functions concerned are WordTagRow, WordTagList, SectionTitle and SearchHint. In each of them the only question asked before the body runs is the one put to shouldExecute. Its answer lands in a local called skipping, which despite the name is true when the body is to run. Once it is true, the code goes straight on to the theme config and a full-width modifier with 16.0f of padding, and so to the rounded card that the class comment describes. Nothing looks at whether words has entries or whether the text says anything.

The need is easy to see from the callers. SearchHint is handed whatever getSDInfo() returns, and WordTagRow gets a list of items and a tag from ListRenderAction. Either source can plausibly come back with nothing in it. How tall the leftover card is depends on the content classes, which I still have to check, but a card around no words or blank text has no use at any height.

I want the decision inside these functions and not at each call site. They own the card, so they are the place that knows an empty one is pointless, and every caller then gets the same result. A flag to switch the behaviour on would need a further argument on all four signatures and in the lambdas registered for restarts, which is a lot of machinery for a choice nobody is likely to make the other way.

The tempting short form is to fold the emptiness test into the existing condition, so that an empty list falls into the path that skips to the group end. That would be wrong. Skipping tells the composer that whatever was composed last time still holds, so a card drawn for a full list would probably stay on screen after the list had become empty. The empty case has to run as a real body that emits nothing, so that the composer drops the earlier card when the restart group closes.

So each function gets a first branch for "the body runs and there is nothing to show". It opens a replaceable group with its own key and closes it at once with endBranch(false). The old body becomes the else-if branch, still guarded by skipping, and the final else keeps its meaning for a genuine skip. The separate key keeps the hidden state from being matched against the groups of the drawn card. No layout is emitted, so not even the 16.0f side padding remains.

Take SectionTitle with a label of three spaces on first composition and a changed mask of 0. The label counts as changed, dirty is 4, and 4 & 3 is 0, which differs from 2, so the body runs. Under the present lines that leads into the card. Under the new lines isBlank is true and the function emits only its empty group. With the label "Nouns" the same arithmetic applies, isBlank is false, and the drawing branch is entered as it is now.

The two strings need no further change tracking. The text itself sits in the only slot, so going from blank to readable already turns the 2 into a 4 and runs the body. The lists are different. words is tested with changedInstance, which probably compares identity only, so an ArrayList that is filled in place looks unchanged on the next call.

With numbers: WordTagRow is first composed with an empty list, then called again with the same list now holding three words, the same label, the same callback and a mask of 0. Today dirty is 2 | 16 | 128, that is 146, the masked value equals 146, and the body may be skipped. With hiding added and nothing else, the row could then stay invisible although it has words. I therefore also feed the emptiness into the words slot through changedBool. That second call gives 4 | 16 | 128, or 148, which masks with 0x93 to 144, so the body runs and the card appears.

The two tests in that slot are joined with a single bar and not the short-circuit form. Both presumably read and write remembered slots in the composer, so both have to be called on every pass in the same order; with a short circuit the second would be missed whenever the list instance changed. The bit layout is untouched, since the slot still yields 4 or 2, and the 146 comparison stays correct. A list growing in place from one word to two is still not noticed by these checks, just as it is not today, and I leave that alone.

Null needs a decision. I treat a null list and a null text as nothing to show, because a missing value deserves the same blank space as an empty one. Whitespace counts as blank through trim, since a card of spaces looks the same as a card of nothing. For the tag row and list the words alone decide: a label over no words is left out together with its card, while a blank label with words present still draws. I do not inspect the entries, as the list is a raw ArrayList and what it holds belongs to the content classes.

Both tests go into small private helpers next to SearchHint, as each is used twice and the pairs should not drift apart. The class comment says that every function opens a restart group, which would be false of those helpers, so it has to speak of public functions and mention the hidden case. Public names and parameters stay put, so existing calls compile unchanged; the difference callers notice is that empty cards are gone.

Tests should pin down that an empty list, a null list, an empty text and a whitespace text each emit no layout, and that one word or one visible character still yields the card. The transitions matter most: full to empty must remove the card, empty to full must bring it back, and for the lists both directions should be tried with the same ArrayList instance, with label and callback held constant so that only the emptiness can trigger the body.

@@ -1,10 +1,11 @@
 /*
  * Restartable composable pieces: symbol cards, a media content pane, word tag rows and lists, a
- * title, a hint, a tint badge and a player surface. Every function opens a restart group with a
- * fixed key and ORs one changed-or-unchanged bit pair per parameter into the caller's mask. It
- * draws only when the composer allows, skips to the group end otherwise, and finally registers a
+ * title, a hint, a tint badge and a player surface. Every public function opens a restart group
+ * with a fixed key and ORs one changed-or-unchanged bit pair per parameter into the caller's mask.
+ * It draws only when the composer allows, skips to the group end otherwise, and finally registers a
  * lambda that calls the same function again with the original arguments. Seven of the nine wrap a
- * separate composable content lambda in a rounded Surface.
+ * separate composable content lambda in a rounded Surface. Four of those seven, the word tag row
+ * and list, the title and the hint, leave the card out when they get no words or a blank text.
  */
 package unnamed;
 
@@ -142,11 +143,19 @@
 
     public static final void WordTagRow(ArrayList words, String label, Function1 onItemClick, UiComposer composer, int changed) {
         UiComposerImpl row = composer.startRestartGroup(-2013226278);
-        // words is checked with changedInstance and label with changed. Three slots give 146 when
-        // nothing changed, the value the 0x93 mask compares against.
-        int dirty = changed | ((row.changedInstance(words) ? 4 : 2) | (row.changed(label) ? 32 : 16) | (row.changedInstance(onItemClick) ? 256 : 128));
+        boolean nothingToShow = hasNoWords(words);
+        // words is checked with changedInstance and label with changed. The words slot also counts
+        // as changed when the same list was filled or emptied in place. The single | makes both
+        // checks run every time, so the composer's slots keep a fixed order. Three slots give 146
+        // when nothing changed, the value the 0x93 mask compares against.
+        int dirty = changed | ((row.changedInstance(words) | row.changedBool(nothingToShow) ? 4 : 2) | (row.changed(label) ? 32 : 16) | (row.changedInstance(onItemClick) ? 256 : 128));
         boolean skipping = row.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
-        if (skipping) {
+        if (skipping && nothingToShow) {
+            // The body runs but emits only an empty group, so a card drawn earlier is removed.
+            // skipToGroupEnd would keep it.
+            row.startReplaceableGroup(-1204417365);
+            row.endBranch(false);
+        } else if (skipping) {
             ExtendedThemeConfig themeConfig = (ExtendedThemeConfig) row.consume(AppTheme.LocalConfig);
             Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
             Modifier2 paddingModifier = PaddingModifiers.paddingSymmetric(fillMaxWidth, 16.0f, 0.0f, 2);
@@ -168,9 +177,16 @@
 
     public static final void WordTagList(ArrayList words, String label3, Function1 onItemClick, UiComposer composer, int changed) {
         UiComposerImpl statement = composer.startRestartGroup(1908873513);
-        int dirty = changed | ((statement.changedInstance(words) ? 4 : 2) | (statement.changed(label3) ? 32 : 16) | (statement.changedInstance(onItemClick) ? 256 : 128));
+        boolean nothingToShow = hasNoWords(words);
+        // As in WordTagRow, the words slot also follows the list turning empty or non-empty in
+        // place, and both of its checks always run.
+        int dirty = changed | ((statement.changedInstance(words) | statement.changedBool(nothingToShow) ? 4 : 2) | (statement.changed(label3) ? 32 : 16) | (statement.changedInstance(onItemClick) ? 256 : 128));
         boolean skipping = statement.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
-        if (skipping) {
+        if (skipping && nothingToShow) {
+            // Only an empty group is emitted, which removes a card drawn earlier.
+            statement.startReplaceableGroup(738215094);
+            statement.endBranch(false);
+        } else if (skipping) {
             ExtendedThemeConfig themeConfig = (ExtendedThemeConfig) statement.consume(AppTheme.LocalConfig);
             // The local is named fillMaxSize, but the call is fillMaxWidth, so the card spans only
             // the width.
@@ -197,7 +213,12 @@
         // with 2 allows a skip only for the pattern 10.
         int dirty = changed | (titleWidget.changed(label5) ? 4 : 2);
         boolean skipping = titleWidget.shouldExecute(dirty & 1, (dirty & 3) != 2);
-        if (skipping) {
+        if (skipping && isBlank(label5)) {
+            // A blank title emits only an empty group. The label's own slot already notices when
+            // it gains or loses its text.
+            titleWidget.startReplaceableGroup(1093352817);
+            titleWidget.endBranch(false);
+        } else if (skipping) {
             ExtendedThemeConfig themeConfig = (ExtendedThemeConfig) titleWidget.consume(AppTheme.LocalConfig);
             Modifier2 fillMaxSize = SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
             Modifier2 paddingModifier = PaddingModifiers.paddingSymmetric(fillMaxSize, 16.0f, 0.0f, 2);
@@ -219,7 +240,11 @@
         UiComposerImpl expected = composer.startRestartGroup(934043774);
         int dirty = changed | (expected.changed(statement) ? 4 : 2);
         boolean skipping = expected.shouldExecute(dirty & 1, (dirty & 3) != 2);
-        if (skipping) {
+        if (skipping && isBlank(statement)) {
+            // A blank hint emits only an empty group, as a blank title does.
+            expected.startReplaceableGroup(-527846190);
+            expected.endBranch(false);
+        } else if (skipping) {
             ExtendedThemeConfig themeConfig = (ExtendedThemeConfig) expected.consume(AppTheme.LocalConfig);
             Modifier2 base = SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
             Modifier2 margin = PaddingModifiers.paddingSymmetric(base, 16.0f, 0.0f, 2);
@@ -236,6 +261,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SearchHintScope(statement, changed);
         }
+    }
+
+    // Decides whether WordTagRow and WordTagList leave their card out. Only the number of entries
+    // counts: the label does not keep a card alive, and the entries are not inspected.
+    private static boolean hasNoWords(ArrayList words) {
+        return words == null || words.isEmpty();
+    }
+
+    // Decides whether SectionTitle and SearchHint leave their card out. A text of whitespace alone
+    // would look the same as an empty one, so it counts as blank too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final void BackgroundTint(boolean fullyVisible, boolean level2, UiComposer composer, int changed) {
